Every stat pickup type is described twice in two long switches. The shop price is in the constructor and the stat change is in effect(), and nothing ties the two together. The price switch also lists types 27 to 40, which the 1..26 roll never produces. The range 26 is written out twice as a bare number.

Adding or rebalancing a pickup means editing both switches and keeping them in step by hand. I'd like one readable description per type that covers price, stat slot, amount and life. Prices and effects for all existing types must stay exactly as they are.

Today the constructor that takes a shopItem flag rolls a type with (int)(Math.random() * 26 + 1). If the item is for the shop, it looks the price up in a switch of forty cases. A separate switch in effect() decides what picking the item up does. Each of types 1 to 25 adds a fixed amount to one slot of snake.stats. Types 7, 8, 24 and 25 also add to snake.life. Type 26 doubles snake.egg. Every fact about a type lives in two places that are far apart, written in two different shapes.

That split is the real weakness. Say a maintainer wants type 17 to give +3 instead of +2 and cost more. They have to find case 17 in the constructor and case 17 in effect(), and nothing checks that the two edits agree. Adding a type 27 is worse: it needs a price case, an effect case and a change to the literal 26 in both constructors. The price switch already shows the drift. Cases 27 to 40 set a price of 10 for types the roll can never produce, and effect() has no behaviour for them. They are dead code.

The natural fix is a table indexed by type. Each row holds four numbers: the stats slot, the amount added to it, the life gain and the shop price. Every row of effect() for types 1..25 has exactly the same shape, "stats[slot] += gain; life += lifeGain", and only the numbers differ. So a row of four ints captures all of it. Type 26 is the one odd entry, because it doubles egg rather than adding to a stat. I keep it as explicit code with a named constant instead of forcing a multiplier column into the table that only one row would use.

I weighed a few other shapes. One is an enum of item kinds. Renderer, World and Room work with the int field type inherited from DGO, and Room passes ints into the second constructor, so an enum would mean converting at every boundary. Another is separate parallel arrays per column. That scatters one type's values across four lines again, which is the very problem being fixed. A single two-dimensional array with one commented row per type keeps each type's description on one line. It changes nothing any caller can see.

I also name the range. TYPE_COUNT is 26, and a small rollType() helper holds the (int)(Math.random() * TYPE_COUNT + 1) expression. Both constructors now share one definition of the roll. The comment above the first roll stays accurate, since 0.3 still maps to (int)(8.8) = 8 and row 8 still holds price 28. The doc comment on the second constructor also stays true: a type of 0 still rolls over 1..26 and a 26 is kept.

The shop path in the first constructor keeps its existing rule. If the roll gives 26, the type becomes 1. The price then comes from row 1, which is 10, exactly what case 26 did before. For any other rolled type the price is the fourth column of that type's row. Since the roll is bounded to 1..26 and 26 is remapped, the lookup can only touch rows 1 to 25. Dropping the cases for 27 to 40 cannot change any outcome, because those values are unreachable on this path.

The free-item branch and the sale roll stay as they are. Free items still get price 0, the luck-scaled sale roll still runs, and halving 0 still gives 0. Renderer only draws a price when item.price is not 0. World compares it against egg, and Snake subtracts it. All of them read the same numbers as before.

effect() keeps its contract that types outside 1..26 do nothing. The second constructor stores any int Room passes, so a type of 30 or -1 is possible in principle. Without a guard, a direct table lookup would throw ArrayIndexOutOfBoundsException instead of silently doing nothing. So the new body first checks for EGG_DOUBLER. Otherwise it applies the row only when type is at least 1 and below EGG_DOUBLER. Everything else falls through with no effect, as the old switch's missing default did.

The order of side effects is the same. The old cases for 7, 8, 24 and 25 raised stats[0] first and life second, and the new code raises the stats slot and then life. For the other types the life gain in the row is 0, so "snake.life += 0" leaves life as it was. That holds whether life is an int or a float in Snake, since the old code used both ++ and += on it. The same goes for stats: the old code used both ++ and += 2 on its elements, so += with an int amount compiles and behaves the same.

Two examples show the equivalence. A shop item that rolls 0.3 gets type 8. Before, the price switch gave 28 and effect() did stats[0] += 2 and life += 4. After, row 8 reads { 0, 2, 4, 28 }, so the price is 28 and effect() does stats[0] += 2 and life += 4. With a sale both halve to 14. A shop roll of 26 becomes type 1 with price 10 in both versions, and picking it up raises stats[2] by one.

Room can also build a type-26 item through the second constructor. If the snake's egg is 3, effect() makes it 6 before and after, because that branch is unchanged apart from being selected by the named constant. The price stays at the field's default of 0, since that constructor never set it and still does not.

Copying the values from the two switches into rows is the risky part. I go type by type and check the slot, gain, life and price against both original cases. Types 16, 17 and 18 use slot 6 with gains 1, 2 and 3 and prices 4, 8 and 12. Types 22 and 23 use slot 9 with gains 3 and 4 and prices 18 and 24. Row 0 and row 26 carry -1 as the slot and zeros elsewhere. The guard keeps rows 0 and 26 from ever reaching stats, so the -1 can never become an index.

Comments need care too. The effect() header still says what each type does and still names 7, 8, 24 and 25 as the stats[0]-plus-life types, so it remains true; I only point it at the table. The shop comment about 26 being swapped for 1 stays next to the remap. The egg comment moves with the doubling line and still says 0 stays 0 and 3 becomes 6.

A test should build items through the second constructor for every type from 1 to 25. For each one it should call effect() on a snake with zeroed stats and record which slot changed, by how much, and how life moved, then compare against the old switch. It should check that type 26 doubles egg and that 27 and -1 leave the snake untouched. It should also check, for shop items, that every reachable type maps to the old price, and that a 26 roll comes out as type 1 at price 10.

@@ -17,6 +17,47 @@
 	public boolean sale;
 	public int price;
 	
+	// Number of item types; rolls fall in 1..TYPE_COUNT.
+	static final int TYPE_COUNT = 26;
+	// The one type that does not add to a stats slot: it doubles egg and is never sold.
+	static final int EGG_DOUBLER = 26;
+	
+	// One row per type, indexed by type: { stats slot, stats gain, life gain, shop price }.
+	// Row 0 is unused and row EGG_DOUBLER is handled on its own in effect().
+	private static final int[][] TYPES = {
+		{ -1, 0, 0, 0 },	// 0: no item
+		{ 2, 1, 0, 10 },	// 1
+		{ 2, 2, 0, 20 },	// 2
+		{ 4, 1, 0, 8 },		// 3
+		{ 4, 2, 0, 16 },	// 4
+		{ 9, 1, 0, 6 },		// 5
+		{ 9, 2, 0, 12 },	// 6
+		{ 0, 1, 2, 14 },	// 7
+		{ 0, 2, 4, 28 },	// 8
+		{ 3, 1, 0, 6 },		// 9
+		{ 3, 2, 0, 12 },	// 10
+		{ 5, 1, 0, 6 },		// 11
+		{ 5, 2, 0, 12 },	// 12
+		{ 7, 1, 0, 6 },		// 13
+		{ 7, 2, 0, 12 },	// 14
+		{ 1, 1, 0, 6 },		// 15
+		{ 6, 1, 0, 4 },		// 16
+		{ 6, 2, 0, 8 },		// 17
+		{ 6, 3, 0, 12 },	// 18
+		{ 2, 3, 0, 30 },	// 19
+		{ 4, 3, 0, 24 },	// 20
+		{ 1, 2, 0, 12 },	// 21
+		{ 9, 3, 0, 18 },	// 22
+		{ 9, 4, 0, 24 },	// 23
+		{ 0, 1, 1, 10 },	// 24
+		{ 0, 2, 2, 20 },	// 25
+		{ -1, 0, 0, 0 },	// 26: doubles egg, never sold
+	};
+	
+	private static int rollType() {
+		return (int)(Math.random() * TYPE_COUNT + 1);
+	}
+	
 	public ItemC(float x, float y, boolean shopItem, World world) {
 		super(x, y, 0.8f, 0.8f);
 		this.shopItem = shopItem;
@@ -28,51 +69,13 @@
 		snake = world.snake;
 		// (int)(r * 26 + 1) yields 1..26, each about equally likely; for example, 0.3 gives 8,
 		// priced 28 in a shop.
-		this.type = (int)(Math.random() * 26 + 1);
+		this.type = rollType();
 		if (this.shopItem) {
-			switch (type) {
-			case 1: this.price = 10; break;
-			case 2: this.price = 20; break;
-			case 3: this.price = 8; break;
-			case 4: this.price = 16; break;
-			case 5: this.price = 6; break;
-			case 6: this.price = 12; break;
-			case 7: this.price = 14; break;
-			case 8: this.price = 28; break;
-			case 9: this.price = 6; break;
-			case 10: this.price = 12; break;
-			case 11: this.price = 6; break;
-			case 12: this.price = 12; break;
-			case 13: this.price = 6; break;
-			case 14: this.price = 12; break;
-			case 15: this.price = 6; break;
-			case 16: this.price = 4; break;
-			case 17: this.price = 8; break;
-			case 18: this.price = 12; break;
-			case 19: this.price = 30; break;
-			case 20: this.price = 24; break;
-			case 21: this.price = 12; break;
-			case 22: this.price = 18; break;
-			case 23: this.price = 24; break;
-			case 24: this.price = 10; break;
-			case 25: this.price = 20; break;
 			// type 26 is not offered in shops and is swapped for type 1
-			case 26: this.type = 1; this.price = 10; break;
-			case 27: this.price = 10; break;
-			case 28: this.price = 10; break;
-			case 29: this.price = 10; break;
-			case 30: this.price = 10; break;
-			case 31: this.price = 10; break;
-			case 32: this.price = 10; break;
-			case 33: this.price = 10; break;
-			case 34: this.price = 10; break;
-			case 35: this.price = 10; break;
-			case 36: this.price = 10; break;
-			case 37: this.price = 10; break;
-			case 38: this.price = 10; break;
-			case 39: this.price = 10; break;
-			case 40: this.price = 10; break;
+			if (this.type == EGG_DOUBLER) {
+				this.type = 1;
 			}
+			this.price = TYPES[this.type][3];
 		} else {
 			// Free items stay at 0, and the sale halving below leaves 0 unchanged.
 			this.price = 0;
@@ -103,7 +106,7 @@
 		state = 0;
 		snake = world.snake;
 		if (type == 0) {
-			this.type = (int)(Math.random() * 26 + 1);
+			this.type = rollType();
 		} else {
 			this.type = type;
 		}
@@ -136,93 +139,16 @@
 	}
 	
 	public void effect() {
-		// Each type adds to one stats slot. Types 7, 8, 24 and 25 raise stats[0] and life
-		// together; for example, type 8 gives stats[0] +2 and life +4. Types outside 1..26 do
-		// nothing.
-		switch (type) {
-		case 1:
-			snake.stats[2]++;
-			break;
-		case 2:
-			snake.stats[2] += 2;
-			break;
-		case 3:
-			snake.stats[4]++;
-			break;
-		case 4:
-			snake.stats[4] += 2;
-			break;
-		case 5:
-			snake.stats[9]++;
-			break;
-		case 6:
-			snake.stats[9] += 2;
-			break;
-		case 7:
-			snake.stats[0]++;
-			snake.life += 2;
-			break;
-		case 8:
-			snake.stats[0] += 2;
-			snake.life += 4;
-			break;
-		case 9:
-			snake.stats[3]++;
-			break;
-		case 10:
-			snake.stats[3] += 2;
-			break;
-		case 11:
-			snake.stats[5]++;
-			break;
-		case 12:
-			snake.stats[5] += 2;
-			break;
-		case 13:
-			snake.stats[7]++;
-			break;
-		case 14:
-			snake.stats[7] += 2;
-			break;
-		case 15:
-			snake.stats[1]++;
-			break;
-		case 16:
-			snake.stats[6]++;
-			break;
-		case 17:
-			snake.stats[6] += 2;
-			break;
-		case 18:
-			snake.stats[6] += 3;
-			break;
-		case 19:
-			snake.stats[2] += 3;
-			break;
-		case 20:
-			snake.stats[4] += 3;
-			break;
-		case 21:
-			snake.stats[1] += 2;
-			break;
-		case 22:
-			snake.stats[9] += 3;
-			break;
-		case 23:
-			snake.stats[9] += 4;
-			break;
-		case 24:
-			snake.stats[0]++;
-			snake.life++;
-			break;
-		case 25:
-			snake.stats[0] += 2;
-			snake.life += 2;
-			break;
-		case 26:
+		// Each type adds to one stats slot, as listed in TYPES. Types 7, 8, 24 and 25 raise
+		// stats[0] and life together; for example, type 8 gives stats[0] +2 and life +4. Types
+		// outside 1..26 do nothing.
+		if (type == EGG_DOUBLER) {
 			// This doubles rather than adds, so an egg value of 0 stays 0 and 3 becomes 6.
 			snake.egg = snake.egg * 2;
-			break;
+		} else if (type >= 1 && type < EGG_DOUBLER) {
+			int[] row = TYPES[type];
+			snake.stats[row[0]] += row[1];
+			snake.life += row[2];
 		}
 	}
 }
